The comment-detail screen takes its comment id and news id straight from the launching Intent and trusts them. If the comment id is missing, the screen still opens and tries to load a thread that cannot exist, leaving the user on an empty page. A second launch while the screen is already open ignores the newly requested thread. The collection state is also broadcast with no news id when none was passed. The screen should close with a short message when it has no comment to show. It should switch to a newly requested thread, and only broadcast collection changes that belong to a real news item.

Right now `initData` calls `super.initData()` and then reads `IntentExtraKeys.extraId` and `IntentExtraKeys.extraNewsId` with `getStringExtra`. It hands both to the model without checking them. The existing comment already notes that either value is null when the Intent lacks that extra. Nothing acts on that. A null comment id goes into `viewModel.setDiscussId`. The model then probably asks the server for the replies of a null thread, and the user gets an empty list under a "view reply" title with no explanation.

The ids are also read at exactly one moment, inside `initData`. If the activity is brought to the front again with a new Intent, the screen keeps showing the old thread. I cannot rule out that the route is opened that way, for example from a notification, or from a launch mode set in the manifest that I would still have to check. Nothing here reacts to a second Intent.

The third weakness is in the collection callback. It always posts `new CollectionEvent(viewModel.getNewsId(), isCollection)`. When the screen was opened without a news id, listeners keyed by news id receive an event whose key is null. At best that event matches nothing. At worst a listener treats null as a wildcard or trips over it.

My plan is to settle the two ids once, early, and keep them in fields. `initData` and the rest of the activity then work from one agreed pair instead of reaching into the Intent again. I resolve them in an `onCreate` override before calling `super.onCreate`. The base class probably runs `initData` from its own `onCreate`, so the fields have to be filled before that call. Calling `getIntent()` before `super.onCreate` is safe on Android because the Intent is attached to the activity before `onCreate` runs.

A small private helper does the resolving. It takes a saved-state bundle and an Intent. It prefers the bundle and falls back to the Intent, checking each id on its own with `TextUtils.isEmpty`. `onSaveInstanceState` stores the fields under two private keys. The system normally keeps the Intent across recreation anyway. Even so, saving the resolved pair means the screen comes back with the same ids it actually used. That matters once a new Intent can replace the thread, which I come to below. The keys are only read and written by this activity, so no stored format that anything else depends on changes.

For the missing comment id, I check the field at the top of `initData`, before `super.initData()`. This way the base class does no setup or loading work for a screen that is about to close. When the id is empty, the activity shows a short toast and calls `finish()`. The message is an inline Chinese literal, matching the inline "评论详情" label the adapter already uses. I keep it inline because this change touches only this file and cannot add a string resource.

The news id stays optional. Plenty of callers may open a reply thread without caring about the news item, and the thread itself is identified by the comment id. Only the comment id is required.

I considered an alternative: keep reading the Intent in `initData` and just add the empty check there. That would cover the first problem but not the second. Re-reading the Intent gives no clean way to switch threads, and nothing would remember which ids the screen settled on.

For a second Intent I override `onNewIntent`. If the new Intent carries a non-empty comment id that differs from the current one, I call `setIntent` with it and re-resolve the fields from that Intent alone, passing a null bundle. Then I call `recreate()`. Recreating is blunt, but it is the only reliable way to reload the list with what this file can see. The model offers `setDiscussId`, but I know of no public reload method on it, and I do not want to guess one.

The order inside `onNewIntent` matters. The fields are updated before `recreate()`. So when `onSaveInstanceState` runs during recreation, it stores the new ids. The new `onCreate` then prefers those saved values, which are already the right ones. If I recreated first, the saved bundle would hold the old thread and win over the new Intent. A new Intent with no comment id, or with the same id, is ignored, and the user stays on the thread they are reading.

In the collection callback, the icon still flips on every change, exactly as before. The event, however, is only posted when `mNewsId` is non-empty. I still pass `viewModel.getNewsId()` to the `CollectionEvent` constructor, as today, so the event's key type does not change. The field and the model hold the same value, because `initData` sets one from the other. The order is also unchanged: when the event is posted, it is still posted before the icon is updated. I also rewrite the comments that the new behaviour would make false: the class header that says the ids come from the Intent, and the note about `getStringExtra` returning null.

Two concrete cases. First, an Intent with `extraId` = "123" and no `extraNewsId`. Today the model gets "123" and null, and toggling collection to true posts `CollectionEvent(null, true)`. With the change, the model still gets "123" and null, and the thread loads as before. Toggling to true still shows `ic_forum_collection`, but no event is posted. Second, an Intent with no `extraId` at all. Today the model gets null and the screen sits empty. With the change, the user sees the short message and the activity finishes before the base class initialises any data.

A few edge cases to confirm. An empty string for `extraId` now counts as missing, because `TextUtils.isEmpty` treats "" like null. Today "" would be passed through. `initViewObservable` still registers its callback on a screen that finishes at once. That is harmless, because the model goes away with the activity.

I also need to confirm that the base activity declares `onCreate`, `onSaveInstanceState` and `onNewIntent` with the framework's protected visibility and does not make any of them final. That is probably the case for a base activity built on the support library.

A test should pin down four things. Launching without `extraId` finishes the activity. Launching with both ids hands them unchanged to the model. A new Intent with a different comment id leads to a recreated screen bound to that id, while a new Intent with the same id does not. Toggling collection with no news id posts nothing on the event bus but still swaps the drawable.

@@ -1,18 +1,26 @@
 /*
  * Shows a single comment thread in a list backed by DiscussDetailModel and DiscussAdapter, with
- * pull-to-refresh and load-more both turned off. initData copies the comment id and the news id
- * from the launching Intent into the model and hands it the fragment manager. If the app config
- * has a comment section, initData also sets the comment input's hint from it. initViewObservable
- * watches the model's collection flag. On each change it posts a CollectionEvent keyed by the news
- * id, then swaps the collection icon between its filled and empty drawables.
+ * pull-to-refresh and load-more both turned off. The comment id and the news id are resolved once
+ * at creation, from the saved instance state first and from the launching Intent otherwise, and are
+ * saved again when the screen may be destroyed. initData copies them into the model and hands it
+ * the fragment manager; when no comment id is available it shows a short message and closes the
+ * screen instead. A new Intent carrying a different comment id rebuilds the screen for that thread.
+ * If the app config has a comment section, initData also sets the comment input's hint from it.
+ * initViewObservable watches the model's collection flag. On each change it posts a CollectionEvent
+ * keyed by the news id when one is known, then swaps the collection icon between its filled and
+ * empty drawables.
  */
 package net.talnemex.bao.ui.coupon;
 
+import android.content.Intent;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -36,6 +44,28 @@
  */
 @Route(path = "/coupon/news/discuss/detail/pager")
 public class DiscussDetailActivity extends BaseRefreshActivity<DiscussAdapter, ViewDataBinding, DiscussDetailModel> {
+
+    private static final String STATE_DISCUSS_ID = "state_discuss_id";
+    private static final String STATE_NEWS_ID = "state_news_id";
+
+    /**
+     * 评论id，缺少时页面无法展示
+     */
+    private String mDiscussId;
+
+    /**
+     * 资讯id，可以为空
+     */
+    private String mNewsId;
+
+    /**
+     * 在基类初始化之前确定评论id和资讯id，initData 依赖这两个值
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        resolveIds(savedInstanceState, getIntent());
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * 设置ContentView资源文件
@@ -130,9 +160,11 @@
                 ImageView collection = (ImageView) binding.getRoot().findViewById(R.id.iv_collection);
                 boolean isCollection = viewModel.getCollection().get();
                 // The event carries the news id, not the comment id, plus the new state, so
-                // listeners keyed by news can stay in sync. It is posted before the icon is
-                // updated.
-                EventBus.getDefault().post(new CollectionEvent(viewModel.getNewsId(), isCollection));
+                // listeners keyed by news can stay in sync. It is only posted when a news id is
+                // known, and then before the icon is updated.
+                if (!TextUtils.isEmpty(mNewsId)) {
+                    EventBus.getDefault().post(new CollectionEvent(viewModel.getNewsId(), isCollection));
+                }
                 if (isCollection) {
                     collection.setImageResource(R.drawable.ic_forum_collection);
                 } else {
@@ -147,11 +179,17 @@
      */
     @Override
     public void initData() {
+        // 缺少评论id时无法加载评论详情，提示后直接关闭页面，不再初始化数据
+        if (TextUtils.isEmpty(mDiscussId)) {
+            Toast.makeText(this, "无法打开评论详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         super.initData();
-        // Both ids are read with getStringExtra, so either is null when the launching Intent lacks
-        // that extra.
-        viewModel.setDiscussId(getIntent().getStringExtra(IntentExtraKeys.extraId));
-        viewModel.setNewsId(getIntent().getStringExtra(IntentExtraKeys.extraNewsId));
+        // Both ids were resolved in onCreate; the news id may still be null when neither the saved
+        // state nor the launching Intent carried it.
+        viewModel.setDiscussId(mDiscussId);
+        viewModel.setNewsId(mNewsId);
         viewModel.setManager(getSupportFragmentManager());
 
         // The stored config value is cast to AppConfigEntity. A null getComment result just leaves
@@ -165,4 +203,51 @@
             comment.setHint(commentEntity.getInput_tip());
         }
     }
+
+    /**
+     * 保存当前展示的评论id和资讯id，页面重建后继续展示同一条评论
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISCUSS_ID, mDiscussId);
+        outState.putString(STATE_NEWS_ID, mNewsId);
+    }
+
+    /**
+     * 页面已打开时收到新的评论，重建页面展示新的评论详情
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String discussId = intent.getStringExtra(IntentExtraKeys.extraId);
+        if (TextUtils.isEmpty(discussId) || discussId.equals(mDiscussId)) {
+            // 没有新的评论id或者是同一条评论，保持当前页面
+            return;
+        }
+        setIntent(intent);
+        // 先更新字段再重建，保存的状态里就是新的评论
+        resolveIds(null, intent);
+        recreate();
+    }
+
+    /**
+     * 确定评论id和资讯id，优先使用保存的状态，其次使用启动的 Intent
+     */
+    private void resolveIds(Bundle savedInstanceState, Intent intent) {
+        String discussId = null;
+        String newsId = null;
+        if (savedInstanceState != null) {
+            discussId = savedInstanceState.getString(STATE_DISCUSS_ID);
+            newsId = savedInstanceState.getString(STATE_NEWS_ID);
+        }
+        if (TextUtils.isEmpty(discussId) && intent != null) {
+            discussId = intent.getStringExtra(IntentExtraKeys.extraId);
+        }
+        if (TextUtils.isEmpty(newsId) && intent != null) {
+            newsId = intent.getStringExtra(IntentExtraKeys.extraNewsId);
+        }
+        mDiscussId = discussId;
+        mNewsId = newsId;
+    }
 }
